A tracking action whose latitude or longitude is NaN or infinite keeps that value. JSON has no number for it, so Gson in its default setup refuses to write the whole request, and a bad position fix costs us the tracking event. Such a coordinate should count as absent, read back as null and also be dropped when an existing request is copied. Finite coordinates must stay exactly as given.

The fluent `lat` and `lon` methods and the `setLat` and `setLon` setters all store whatever `Double` they receive. That is fine for null and for ordinary numbers, but a `Double` can also be NaN or an infinity, and JSON has no notation for those. Gson by default throws an `IllegalArgumentException` when it meets one, so a single unusable coordinate takes publisher, record and provider down with it. I still have to check how the sending code configures Gson, but it probably uses the default.

The class already has a way to say that there is no coordinate, namely null, and Gson leaves null fields out by default. So I map every non-finite value to null as it is stored. Throwing from the setter would only move the failure earlier and still lose the event. Allowing special floating point values in Gson would put a bare NaN into the body, which is not valid JSON and which a server may well reject. Cleaning up in `getLat` and `getLon` would not help either, because Gson reads the fields and not the getters.

All four entry points need the same rule, otherwise the fluent and the setter style would disagree, so they share one small private helper in the base class. I use `isNaN` and `isInfinite` on the boxed value after a null check, which avoids unboxing null and does not depend on the newer static `Double.isFinite`, which an old Android runtime may lack. The helper returns the same reference for a finite value, so nothing is rounded or reboxed.

Take `setLat(Double.NaN)` followed by `setLon(9.7)`. Today `getLat` returns NaN and default Gson refuses the object; afterwards `getLat` returns null and the object is written with only the longitude. With `lat(52.5)` both versions return 52.5. I judge each coordinate on its own and leave the other alone, since the two arrive in separate calls in any order and a request with only one of them set is already possible. Zero and negative zero are finite and pass through, and I add no range check, because a value such as 200.0 is wrong but still writable, and rejecting it is a different decision.

The copy constructor in `Modifiable` goes through `setLat` and `setLon`, so it picks up the rule without new code. A source whose field was filled directly by deserialization can still hold NaN, and its copy then holds null, so the comment promising that all values are taken over needs that exception. The known caller sets only provider and provider data, so nothing changes for it. Tests should pin NaN and both infinities to null through the fluent methods and the setters, finite values and null unchanged, and a default Gson write that succeeds after a NaN latitude.

@@ -146,12 +146,13 @@
 	/**
 	 * Latitude
 	 * 
-	 * @param lat Latitude
+	 * @param lat Latitude; NaN or an infinite value counts as absent and
+	 *            is stored as null
 	 * @return TrackingActionRequest
 	 **/
 	@SuppressWarnings("unchecked")
 	protected TrackingActionRequest lat(Double lat) {
-		this.lat = lat;
+		this.lat = finiteOrNull(lat);
 		return this;
 	}
 
@@ -162,19 +163,23 @@
 	public Double getLat() {
 		return lat;
 	}
+	/**
+	 * Stores null when the value is NaN or infinite.
+	 */
 	protected void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = finiteOrNull(lat);
 	}
 
 	/**
 	 * Longitude
 	 * 
-	 * @param lon Longitude
+	 * @param lon Longitude; NaN or an infinite value counts as absent and
+	 *            is stored as null
 	 * @return TrackingActionRequest
 	 **/
 	@SuppressWarnings("unchecked")
 	protected TrackingActionRequest lon(Double lon) {
-		this.lon = lon;
+		this.lon = finiteOrNull(lon);
 		return this;
 	}
 
@@ -185,8 +190,22 @@
 	public Double getLon() {
 		return lon;
 	}
+	/**
+	 * Stores null when the value is NaN or infinite.
+	 */
 	protected void setLon(Double lon) {
-		this.lon = lon;
+		this.lon = finiteOrNull(lon);
+	}
+
+	/**
+	 * JSON has no notation for NaN or an infinity, and Gson by default refuses to write an object
+	 * that holds one, so such a coordinate is treated like an absent one.
+	 */
+	private static Double finiteOrNull(Double coordinate) {
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+			return null;
+		}
+		return coordinate;
 	}
 
 	@Override
@@ -326,7 +345,8 @@
 
 		/**
 		 * A null source leaves every field null; otherwise all six values are taken over through
-		 * the getters, sharing the same String and Double references.
+		 * the getters, sharing the same String and Double references. Only a NaN or infinite
+		 * coordinate is not taken over and becomes null.
 		 */
 		public Modifiable(TrackingActionRequest value) {
 			super();
